Copper armor wears down at the same rate whether it is fresh or nearly worn out, so nothing about it feels like copper beyond its name and numbers. Please let it weather: a piece that has lost a quarter, half or three quarters of its durability should lose, on average, 10, 20 or 30 percent less durability from each hit. Below a quarter, wear stays as it is today. This applies to all four pieces, and repairing a piece should take it back to the matching earlier stage. It gives players a reason to keep old copper.

Today the outer class is only a constructor followed by the nested pieces. It hands a material, a slot and the properties to ArmorItem and adds nothing that looks at how worn a stack is. A hit that should cost ten points therefore costs ten points on a new chestplate and on one about to break. The need is a missing behaviour rather than a faulty calculation, so the work is finding the right hook and choosing a rule that stays predictable.

The hook I want is damageItem, which Forge puts on every item and which receives the stack and the proposed amount and returns the amount to apply. Overriding it once in CopperArmorItem covers Helmet and its three siblings, because they all extend that class. Raising the durability numbers in the material is the obvious alternative, but those depend on the slot alone and never see a stack, so they could only make every piece tougher from the start. Changing the texture as the piece ages is another, but that needs new image assets and would not affect wear at all.

The stage comes from damage already taken, split into four equal parts of the maximum. Since getDamage and getMaxDamage both take the stack, no extra data has to be saved: the stage is derived each time. That also settles repair, because lowering the damage lowers the stage with no further code. Existing pieces in a world simply start at whatever stage their current damage implies.

Rounding is the delicate part. Small hits may well cost a single point, and plain integer arithmetic would turn ten percent off one point into nothing, so the feature would vanish where it matters most. I compute the saving in hundredths of a point, grant the whole points always, and let a roll from 0 to 99 decide the leftover. Rolling separately for each point would give the same average, but it costs a loop as long as the hit is large and makes big hits needlessly noisy.

Take a piece with a maximum of 192 and 150 damage on it. Its stage is 150 * 4 / 192, which is 3, so a ten-point hit saves 300 hundredths. Today that hit costs 10; with the new rule it costs 7 on every roll. At 100 damage the stage is 2, and a one-point hit saves 20 hundredths: it costs 0 for rolls of 80 and above and 1 otherwise, where today it always costs 1. Over a full life of one-point hits, that maximum lasts about 230 hits on average instead of 192.

The boundaries need care. With the same maximum, 47 damage still gives stage 0 and 48 gives stage 1, so the first quarter is untouched. In stage 0 the saving is zero and a roll below 100 divides away, which leaves the amount exactly as it came in. Damage at or beyond the maximum would compute a fourth stage, so I clamp to the last one. The multiplication is done as a long, so an absurdly large hit cannot overflow. A maximum of zero would divide by zero, but Forge should only ask this of stacks that can take damage, which these pieces can.

I keep the arithmetic in a static method that takes the roll as an argument, while the override supplies the random number. ThreadLocalRandom is enough for that and avoids depending on the entity's own random source. Unbreaking is probably applied to the returned amount afterwards, in which case the two effects stack; that seems right to me, but it is worth checking in play. The class comment also needs a sentence, since the outer class now does more than hold the shared constructor.

A test should pin the pure calculation: 47 against 48 damage out of 192, rolls of 79 and 80 for a single point at stage 2, the fixed result of 7 for a ten-point hit at stage 3, and damage equal to the maximum behaving as stage 3. A zero amount should stay zero at every stage and roll.

@@ -2,7 +2,8 @@
  * Defines copper armor with the same structure as AmethystArmorItem: an anonymous ArmorMaterial,
  * created in the shared constructor, supplies per-slot numbers, the equip sound, the repair item
  * and the name. Four nested classes each fix a slot, the combat tab and a texture path. The outer
- * class is abstract, so only the nested pieces are instantiated.
+ * class is abstract, so only the nested pieces are instantiated. It also makes every piece weather:
+ * the more durability a piece has lost, the less each further hit wears it down (see damageItem).
  */
 package net.mcreator.mine_plus.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -19,7 +21,15 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
+
 public abstract class CopperArmorItem extends ArmorItem {
+	// Durability is split into this many equal stages; the first one has no patina yet.
+	private static final int WEATHER_STAGES = 4;
+	// Share of the wear that each stage after the first takes off a hit.
+	private static final int PATINA_PERCENT_PER_STAGE = 10;
+
 	public CopperArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh material object is built for each piece constructed.
 		super(new ArmorMaterial() {
@@ -67,6 +77,28 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Reduces the wear of a hit according to how weathered the piece already is. Repairing a piece
+	 * lowers its damage and so takes it back to an earlier stage.
+	 */
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		int roll = ThreadLocalRandom.current().nextInt(100);
+		return wearAfterPatina(amount, getDamage(stack), getMaxDamage(stack), roll);
+	}
+
+	/**
+	 * Returns the durability a hit of the given amount really costs. The roll is from 0 to 99 and
+	 * decides whether a leftover fraction of a point is spared.
+	 */
+	static int wearAfterPatina(int amount, int damage, int maxDamage, int roll) {
+		// Damage at or past the maximum still counts as the last stage.
+		int stage = Math.min(damage * WEATHER_STAGES / maxDamage, WEATHER_STAGES - 1);
+		// In hundredths of a point, so that one-point hits benefit on average too.
+		long spared = (long) amount * stage * PATINA_PERCENT_PER_STAGE;
+		return (int) (amount - (spared + roll) / 100);
 	}
 
 	public static class Helmet extends CopperArmorItem {
